Subdomains that share a display name are treated as the same entry whenever they are sorted. compareTo looks only at the label (or IP address), while equals looks only at the id. Two different subdomains both labelled "Plant A" therefore compare as 0, and a sorted set or map silently keeps only one of them.

A label set to null through the setter also makes toString and compareTo throw, although an empty label falls back to the IP address. Ordering should stay by display name, but must agree with equals. A missing label should behave like an empty one.

The class keeps a fixed id and a connectivity info object, plus mutable fields such as the label. equals and hashCode depend on the id alone. compareTo, by contrast, builds a display name for each side and returns the plain String.compareTo of the two names. The display name is the label, or the IP address from the connectivity info when the label is empty. The header comment admits the mismatch openly: two objects with the same display name compare as 0 yet are unequal.

That admission describes a real defect, not just a curiosity. A Comparable whose compareTo returns 0 for unequal objects breaks the contract that TreeSet, TreeMap and binary searches rely on. These structures never call equals. They treat a 0 from compareTo as "already present". So if the GUI ever keeps subdomains in a sorted collection, or looks them up by comparison, one of two subdomains with the same label simply disappears or gets overwritten.

Take two subdomains with ids 3 and 7, both labelled "Plant A". Today compareTo returns 0 for them, and equals returns false. Put both into a TreeSet and it holds a single element. Labels are user-chosen names, and the tree node code probably fills them from stored user preferences, so duplicates are easy to create. Two subdomains with empty labels and the same IP address but different ports collide in the same way, because only the address takes part in the display name.

The second weakness sits in the same display-name logic. The full constructor rejects a null label with an IllegalArgumentException, but setLabel stores whatever it gets. After setLabel(null), toString calls label.isEmpty() and throws a NullPointerException. compareTo does the same on both sides. The tree node code sets the label from a preference lookup, which probably returns null when nothing is stored, so this path is reachable. Today, a subdomain with label null and IP "10.0.0.5" throws from toString. After the fix, it returns "10.0.0.5", just as an empty label does.

I want the display order users see to stay exactly as it is. Names are still compared with String.compareTo, so the order remains case-sensitive and "Zeta" still sorts before "alpha". Only when two display names are equal does the id decide, lower id first. For ids 3 and 7 with the same label, the result becomes negative one way and positive the other. compareTo then returns 0 only when the ids match, which is exactly when equals returns true for two instances of this class.

Another option the code hints at is to make equals and hashCode include the label. That would break everything keyed by id. The tree model looks nodes up by getId, and a mutable label inside hashCode would corrupt hash-based collections the moment someone renames a subdomain. Identity by id is clearly intended, and the comment in equals says so. So the ordering has to adapt, not the identity.

I also considered breaking ties by port or by the raw label before falling back to the id. That would give a more "natural" secondary order, but it still would not guarantee consistency with equals. Two subdomains could share address, port and label yet have different ids. Only the id settles it, so going straight to the id is both simpler and correct.

For the null label, I also weighed normalising null to the empty string inside setLabel. That would change what getLabel returns after setLabel(null). Callers feed getLabel straight into a text field and into a current-name variable in the menu processor, so they would see a different value than today. Throwing from setLabel, to mirror the constructor, would turn a currently harmless call into an exception for the preference-driven caller. I therefore leave the stored value untouched. I only make the display name treat null exactly like empty.

The display-name rule now appears twice in the file, once in toString and once (inline, for both sides) in compareTo. I pull it into one private helper that both use, so they cannot drift apart again. The helper goes through getLabel and getConnectivityInfo rather than the fields. The old compareTo read this side's fields directly but the other side's getters, which was an inconsistency. Using getters on both sides makes them symmetric. The helper stays private, so nothing outside the class gains a new name to depend on.

Edge cases: the ClassCastException for a non-SubdomainGuiInfo argument stays. The cast is still the first thing compareTo does. A null argument still ends in a NullPointerException, now from reading the other side's display name rather than its label, which is the same exception type. A null IP address together with an empty label still makes toString return null and compareTo throw. That case is out of scope here, and changing toString's result for it would be visible to the license-leasing dialog, which shows toString in a text field.

For the id comparison, I avoid subtraction, which can overflow for ids far apart. I also do not rely on Integer.compare, since nothing in the file shows which library level the project targets. A plain conditional expression is safe and matches the file's explicit style. A remaining subtlety is subclasses: equals requires identical classes, so an instance of a subclass with the same id and name would still compare as 0 without being equal. No subclass is probably in use, and I note the id as the deciding field without adding class-name comparisons for a hypothetical case.

Mutability still matters. If a label changes while the object sits in a sorted collection, its position becomes stale. That was already true and is inherent to ordering by a mutable field. Callers that rename a subdomain probably re-sort or rebuild their views anyway, so I do not try to address it here.

The comments have to follow. The header comment must stop saying that equal display names compare as 0 while unequal, and instead state the id tie-break. It must also say that a null label falls back like an empty one. The constructor comment says toString and compareTo read the address whenever the label is empty, which becomes "null or empty". setLabel gains a note that null is stored as is but displayed like empty. The comment in equals gains a remark that compareTo breaks ties on the same id, so a later change to equals does not silently break the ordering contract again. The old inline comment in compareTo moves into its javadoc, keeping the ClassCastException and case-sensitivity remarks.

A test should cover several cases. Two instances with ids 3 and 7 and the same label must compare non-zero, with opposite signs in each direction, and both must survive in a TreeSet. Equal ids must compare as 0. Distinct labels must keep their old order, including "Zeta" before "alpha". An empty label must fall back to the IP. After setLabel(null), toString must return the IP address, and compareTo against a subdomain whose label equals that IP must fall through to the id comparison.

@@ -1,9 +1,10 @@
 /*
  * Mutable GUI record for one subdomain: a fixed id and connectivity info, plus a label, password,
- * status, flags and lease data changed through setters. Equality and hashing use only the id,
- * while compareTo orders by display name (the label, or the IP address when the label is empty).
- * Two objects with the same display name can therefore compare as 0 yet be unequal. toString shows
- * the same display name, and toVerboseString dumps every field with the password masked.
+ * status, flags and lease data changed through setters. Equality and hashing use only the id.
+ * compareTo orders by display name (the label, or the IP address when the label is null or
+ * empty) and breaks ties on the id, so it returns 0 exactly when equals is true and sorted
+ * collections keep two subdomains that share a display name. toString shows the same display
+ * name, and toVerboseString dumps every field with the password masked.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -25,7 +26,7 @@
    /**
     * Leaves label and statusReason empty, password and gracePeriodState null, status 0 and all
     * flags false. connectivityInfo is not checked for null, but toString and compareTo read its
-    * address whenever the label is empty.
+    * address whenever the label is null or empty.
     */
    public SubdomainGuiInfo(int id, SubdomainConnectivityGuiInfo connectivityInfo) {
       this.id = id;
@@ -68,6 +69,10 @@
       return this.statusReason;
    }
 
+   /**
+    * Unlike the full constructor, this setter accepts null and stores it as is. A null label is
+    * displayed and ordered like an empty one, falling back to the IP address.
+    */
    public void setLabel(String label) {
       this.label = label;
    }
@@ -139,7 +144,20 @@
 
    @Override
    public String toString() {
-      return (label.isEmpty() ? connectivityInfo.getIpAddress() : label);
+      return getDisplayName();
+   }
+
+   /**
+    * The name shown for this subdomain and used for ordering: the label when it is neither null
+    * nor empty, otherwise the IP address of the connectivity info. Both toString and compareTo
+    * go through here so that they always agree.
+    */
+   private String getDisplayName() {
+      String currentLabel = getLabel();
+      if (currentLabel == null || currentLabel.isEmpty()) {
+         return getConnectivityInfo().getIpAddress();
+      }
+      return currentLabel;
    }
 
    /**
@@ -199,20 +217,28 @@
       }
       final SubdomainGuiInfo other = (SubdomainGuiInfo) obj;
       // The label, status and all other mutable fields play no part in equality.
+      // compareTo breaks display-name ties on this same id to stay consistent with equals.
       if (this.id != other.id) {
          return false;
       }
       return true;
    }
 
+   /**
+    * Orders by display name first, using String.compareTo, which is case-sensitive, so "Zeta"
+    * sorts before "alpha". Subdomains with the same display name are ordered by id, lower id
+    * first, so 0 is returned only for the same id, matching equals.
+    *
+    * @throws ClassCastException if the argument is not a SubdomainGuiInfo
+    */
    @Override
    public int compareTo(Object otherSubdomainGuiInfo) {
-      // A non-SubdomainGuiInfo argument throws ClassCastException. String.compareTo is
-      // case-sensitive, so "Zeta" sorts before "alpha".
-      String thisLabel = this.label.isEmpty() ? this.connectivityInfo.getIpAddress() : this.label;
-      String otherLabel = ((SubdomainGuiInfo) otherSubdomainGuiInfo).getLabel().isEmpty()
-                          ? ((SubdomainGuiInfo) otherSubdomainGuiInfo).getConnectivityInfo().getIpAddress()
-                          : ((SubdomainGuiInfo) otherSubdomainGuiInfo).getLabel();
-      return thisLabel.compareTo(otherLabel);
+      final SubdomainGuiInfo other = (SubdomainGuiInfo) otherSubdomainGuiInfo;
+      int byName = this.getDisplayName().compareTo(other.getDisplayName());
+      if (byName != 0) {
+         return byName;
+      }
+      // Compared explicitly rather than by subtraction, which could overflow.
+      return (this.id < other.id) ? -1 : ((this.id == other.id) ? 0 : 1);
    }
 }
